A request envelope carries a format version, and every envelope we build ourselves is version 1. When one is decoded, though, any other number is accepted silently, so an envelope in a format we don't know passes for a normal one. Decoding should fail with a serialization error that states the version found and the version expected. Version 1 envelopes must read and write as they do today.

The version is written with care and then ignored on the way back in. The four-string RequestEnvelopeDto constructor sets version to 1 and its comment says the format version is always 1. The decoding branch for index 0, however, only stores whatever decodeIntElement returns, sets the lowest bit of seen1 and carries on. That bit records that a version was present, not that it was one we understand. The point of a version number is to let a reader refuse a layout it does not know, and that refusal is what is missing.

Take an input with v equal to 2 and all four strings present. At present the local version becomes 2, seen1 gains its bit, and the result is an ordinary envelope object whose version happens to be 2. Nothing tells the caller that epk, salt, iv and ct may mean something else in that format. With the check in place, the same input stops at index 0 with a SerializationException reading "Unsupported request envelope version 2, expected 1". An input with v equal to 1 passes the comparison and continues exactly as before. Zero and negative numbers are refused in the same way as 2, because the test is for equality and not for an upper limit.

I considered putting the check in the constructor that takes seen1, since that one already throws when a field is missing. The trouble is that it runs only after everything has been read. A later format may well drop or rename a field, and the reader would then see a missing-field complaint instead of the real cause. Checking as soon as the number is read gives the more useful error whenever the version comes first, which is the order we write. If the version comes later in the input, another error can still win, and I accept that. An input with no version at all never reaches the check, and the missing-bit test still covers it.

I use SerializationException because code that decodes envelopes probably already handles that type for malformed input, whereas a bare IllegalArgumentException would slip past such a handler. The accepted number and the written number should not drift apart, so both the constructor and the check read it from one private constant. The written value stays 1, so the output does not change. AuthClient builds its envelope and encodes it through serializer(), so it never meets the new failure. Whether anything else decodes envelopes with another version on purpose still has to be checked.

A test should decode a version 1 envelope and compare all five values, then decode the same input with 2 and with 0 and expect the exception with the found number in its message. One more case is worth having: version 2 placed first with ct left out, which must report the version and not the missing field. A round trip from the four-string constructor would pin down that what we write is still what we accept.

@@ -5,11 +5,12 @@
  * seen1 constructor, which throws unless all five bits are set. Encoding writes the same five
  * elements in descriptor order, with version under the key "v". The static serializer() and
  * Companion.serializer() both return the single $serializer.INSTANCE created in the static
- * initializer.
+ * initializer. Decoding rejects any format version other than ENVELOPE_VERSION.
  */
 package cloud.jalvorix.core.network.auth;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -58,9 +59,22 @@
         this.ct = ct;
     }
 
-    // The envelope format version is always 1.
+    // The only envelope format version that is written and accepted.
+    private static final int ENVELOPE_VERSION = 1;
+
+    /**
+     * Throws unless version is ENVELOPE_VERSION. The other fields of an envelope in an unknown
+     * format may have a different meaning, so such an envelope must not be decoded as a known one.
+     */
+    private static void requireSupportedVersion(int version) {
+        if (version != ENVELOPE_VERSION) {
+            throw new SerializationException("Unsupported request envelope version " + version + ", expected " + ENVELOPE_VERSION);
+        }
+    }
+
+    // A newly built envelope always carries ENVELOPE_VERSION.
     public RequestEnvelopeDto(String epk, String salt, String iv, String ct) {
-        this.version = 1;
+        this.version = ENVELOPE_VERSION;
         this.epk = epk;
         this.salt = salt;
         this.iv = iv;
@@ -157,6 +171,10 @@
                         break;
                     case 0:
                         version = input.decodeIntElement(descriptor, 0);
+                        // Checked here and not after the loop, so that an unknown format is
+                        // reported as such before its other elements can cause a less clear
+                        // error.
+                        requireSupportedVersion(version);
                         seen1 |= 1;
                         decoding = keepGoing;
                         break;
